The group id model spells out its table layout as bare numbers in the constructor, in the getter and again when the table is written, with only comments to say that they must agree. A later layout change could easily miss one and leave reading and writing out of step. State the layout once within this model, with the stored format and all results unchanged.

The model rests on a very small table: one slot, which holds the group id string. That fact is written out four times as plain literals. The constructor passes 1 to super, getGroupId passes 0 to readString, and writeToFlatBuffer passes 1 to startObject and 0 to addOffset. The two 1s are the same slot count and the two 0s are the same slot, yet nothing in the code ties them together. The constructor carries a comment whose whole purpose is to say that its number agrees with one used elsewhere, which is a sign that the code should express that agreement itself.

I want two private constants, GROUP_ID_SLOT with value 0 and SLOT_COUNT with value 1, declared together above the groupId field. They are compile-time int constants, so SLOT_COUNT is legal as an argument to super, where an instance field would not be. I considered deriving the count as the slot plus one, but that only makes sense while the group id is the last slot, so two plain values under a shared comment are clearer. A helper method for the writing step would not help either, since there is only one field and one place that writes it. While I am in writeToFlatBuffer, the local b deserves the name groupIdOffset, because it sits next to a slot number and the two are both ints that are easy to swap.

Take a model whose group id is "123". Today getGroupId calls readString with slot 0 and returns "123", and writing creates the string, calls startObject(1) and then addOffset(0, b). With the constants, readString still receives 0, startObject still receives 1 and addOffset still receives 0 with the same offset, so the table is identical. If the group id is null, the getter still returns null and createString is still handed that null, exactly as now.

The order of calls in writeToFlatBuffer has to stay as it is. The string must exist before startObject, and endModelAccess still comes before endObject. The comment about the open table therefore keeps its reason, while its mention of slot 0 gives way to the constant's name. The parser builds the same layout and probably holds its own numbers, so the comment on the constants should say that it has to match; sharing them with it would reach beyond this model. The query string class uses this model as its type argument, and the class name and public constructor do not change, so it compiles as before.

A test worth having writes a model with a known group id, reads the table back and checks that slot 0 yields the same string and that getPrimaryKey returns it too. That pins the stored slot itself, rather than the names I give to it, and would catch GROUP_ID_SLOT drifting away from the format.

@@ -28,12 +28,16 @@
 @JsonSerialize(using = FetchTreehouseReactGroupIdModels$FetchTreehouseReactGroupIdModel$Serializer.class)
 
 public final class FetchTreehouseReactGroupIdModels$FetchTreehouseReactGroupIdModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableConsistentModel {
+    // Layout of the backing table. The constructor, the getter and writeToFlatBuffer all take it
+    // from here; the parser builds the same layout, so these values have to match it.
+    private static final int GROUP_ID_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     @Nullable
     private String groupId;
 
     public FetchTreehouseReactGroupIdModels$FetchTreehouseReactGroupIdModel() {
-        // The 1 here agrees with the one-slot table that writeToFlatBuffer and the parser build.
-        super(1);
+        super(SLOT_COUNT);
     }
 
     @Override
@@ -44,9 +48,9 @@
 
     @Nullable
     public final String getGroupId() {
-        // The stored value is passed to readString with slot 0 and the result stored back; the
+        // The stored value is passed to readString with its slot and the result stored back; the
         // result may be null, as @Nullable marks.
-        this.groupId = super.readString(this.groupId, 0);
+        this.groupId = super.readString(this.groupId, GROUP_ID_SLOT);
         return this.groupId;
     }
 
@@ -73,11 +77,10 @@
     public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginModelAccess();
         // The string is created before startObject because FlatBuffers does not allow building
-        // other objects while a table is open; its offset goes in slot 0, the same layout the
-        // parser uses.
-        int b = flatBufferBuilder.createString(getGroupId());
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addOffset(0, b);
+        // other objects while a table is open; its offset then goes in GROUP_ID_SLOT.
+        int groupIdOffset = flatBufferBuilder.createString(getGroupId());
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(GROUP_ID_SLOT, groupIdOffset);
         endModelAccess();
         return flatBufferBuilder.endObject();
     }
